The test base builds every screen with setup() and keeps only the activity, so a screen can never be closed or sent away the way a device does it. Pressing back, or a screen finishing itself after a save, leaves the screen under it resumed and untouched. The closed screen never gets onPause, onStop or onDestroy. Work that screens do when they come back into view therefore goes untested. Tests need a way to press back, let a finished screen close properly, and send the app to the background and back, all settled like the other user actions.

Today start and next both build their activity with Robolectric.buildActivity(...).setup().get(). They settle and hand back the activity alone. The ActivityController that setup returns is dropped on the spot. After that, nothing in the test can move a screen past the resumed state. A test can click, type and scroll, but it cannot act out the user leaving a screen.

That gap matters because of how these tests move through the app. A test opens MainActivity with start, clicks a tab or a text, and follows with next, for example next(activity, Me.class). After that, MainActivity is still resumed in the test, exactly as setup left it. Me is resumed too. If Me finishes, by a back press or by its own finish() after a save, isFinishing() turns true and that is all. MainActivity never gets the onRestart, onStart and onResume a device would give it. Me never gets onPause, onStop or onDestroy. Whatever a screen does when it comes back into view, such as reloading a list or refreshing a count after the user posted something, can't be reached. Neither can anything a screen releases when it goes away.

So the controllers have to be kept. I add an identity map from each activity built by start or next to its controller, and a second identity map from each screen built by next to the from activity that opened it. Identity maps fit here because the key is the very object the test holds. Nothing in an Activity's equality should matter. The maps live on the test instance, and JUnit makes a new instance per test, so nothing leaks from one test into the next. The resetAsyncTask method needs nothing extra.

next keeps its contract. It still reads the next started intent, fails with the same message and toast when the wrong screen starts, and builds the screen from that intent with setup. It still settles and returns the same activity. The only difference is that the controller and the opener are recorded before the settle. start does the same for MainActivity, without an opener. No existing test sees a difference, because none of the new lifecycle steps run unless a test asks for them.

Why not make next pause and stop the opener at the moment the new screen starts, as a device does? That is the more faithful order. But it would run the opener's onPause and onStop in every existing test that calls next. Any app code there, such as stopping a timer, saving a draft or cancelling a load, would start running in tests that pass today and assert on state after next. I don't want to change what those tests get. So the opener stays resumed while the new screen is in front, and the pause and stop it missed are run when the screen closes. That is only a shift in timing, and the comment at that spot says so.

The new method for a closed screen is finished. It asks that the screen is finishing and fails otherwise. The message names the screen and carries the latest toast, as next's message does, so a screen that refused to close shows what it reported instead. Then it pauses the closing screen. If there is an opener that is not itself finishing and still has a controller, the opener goes through pause, stop, restart, start and resume. Last, the closing screen is stopped and destroyed, dropped from the map, and everything is settled. After pause, that order matches a device pressing back from B to A: B pauses, A restarts, starts and resumes, and only then does B stop and get destroyed. ActivityController offers all of these steps and returns itself, so they chain.

The opener checks cover the awkward cases. A screen opened by start has no opener, so only its own lifecycle runs. An opener that finished when it launched the next screen, as a login or splash screen may, is finishing, so it is not brought back. An opener that was itself closed earlier through finished has already been removed from the controllers map, so the lookup gives null and it is left alone. A screen that was never built by start or next has no controller. Driving it would mean faking a lifecycle for an activity this class knows nothing about, so that case fails with an AssertionError naming the screen.

back is the user's back key. It first makes sure the screen was built here, so the failure comes before any app code runs. It then calls onBackPressed on the screen and settles. If the screen is finishing, it hands over to finished. If the screen stays open, back returns and leaves the state as it is. Some screens probably override back to ask first, or to want a second press before leaving. A test of that behaviour should be able to press back and then check the toast or isFinishing. Failing there would make such a test impossible. A test that expects the screen to close can call finished directly, or check isFinishing after back.

finished is protected and separate from back for a reason. Many screens likely close themselves from their own code after a successful web call, not from a back press. A test clicks the save button, click settles, the screen has called finish(), and the test then calls finished to let the screen close and the one underneath come back.

The third new method is awayAndBack. The user switches away from the app and returns to the same screen: pause and stop, a settle, then restart, start and resume, and another settle. The settle in the middle matters. Work that onPause or onStop queues, such as a save on the paused executor, runs while the screen is in the background, and only then does it come back. Work queued on return runs before the next assertion, as with every other action here.

Here is an example. A test calls start, clicks through to Me with next, and Me finishes. Under the present lines MainActivity's onResume has run once, from setup. Me's onDestroy has run zero times. The test has no call that changes either. Under the new lines, calling back on Me (or finished, if Me closed itself) runs MainActivity's onResume a second time, after its onRestart and onStart, and runs Me's onDestroy once, with the main looper and the executor drained afterwards. A second example: a test calls back on MainActivity from start while the app keeps it open to ask first. isFinishing() stays false, back returns after one settle, nothing else runs, and the test can check toast().

All three new methods end in settle, like click, next and start, so the class header's promise still holds. I update it to list back, finished and awayAndBack among the user actions. It also says that start and next keep each screen's controller and that next leaves the opener running until the screen over it closes. The comment above next's build step gains a line saying why the controller and the opener are kept.

The only new import is ActivityController from Robolectric, which the file already uses for building activities. The maps use fully qualified java.util names, as the file already does for java.lang.reflect.Field and java.util.function.BooleanSupplier.

A test of this should pin a few things down. After back on a screen opened by next, the screen is destroyed. The opener has run its resume again, for instance a list reloaded from the web service stand-in shows the new row. A screen that stays open after back is still there and not destroyed. finished on a screen that did not finish fails with its name and the latest toast. awayAndBack runs both halves and leaves the screen resumed.

@@ -1,8 +1,11 @@
 /*
  * Sets up and drives the end-to-end tests. Before each test it starts WebServiceStandIn, clears
  * the static user and the database singletons, and routes AsyncTask work into a paused executor.
- * Every user action goes through click, next or start, and each of these calls settle, so
- * background calls and the main-looper callbacks they post have run before the next assertion.
+ * Every user action goes through click, next, start, back, finished or awayAndBack, and each of
+ * these calls settle, so background calls and the main-looper callbacks they post have run before
+ * the next assertion. start and next keep each screen's controller, so a screen can later close
+ * or go to the background with the lifecycle calls a device makes; next leaves the screen that
+ * opened it running until the new screen closes.
  * Work on plain threads does not go through that executor, which is why waitFor and pause also
  * sleep.
  */
@@ -26,6 +29,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.util.concurrent.PausedExecutorService;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.shadows.ShadowToast;
@@ -39,6 +43,12 @@
 	 * Holds AsyncTask work until settle runs it, so the tests decide when web calls happen.
 	 */
 	protected PausedExecutorService background;
+
+	/** The controllers of the screens that start and next built, by screen. */
+	private final java.util.Map<Activity, ActivityController<? extends Activity>> controllers = new java.util.IdentityHashMap<>();
+
+	/** For each screen that next built, the screen it was opened from. */
+	private final java.util.Map<Activity, Activity> openers = new java.util.IdentityHashMap<>();
 
 	@Before
 	public void startStandIn() throws Exception {
@@ -85,14 +95,20 @@
 			throw new AssertionError("expected " + expected.getSimpleName() + " to start, got " + intent + ", toast " + toast());
 		}
 		// Building from the recorded intent passes on its extras, and settling lets the new
-		// screen's first loads finish.
-		T activity = Robolectric.buildActivity(expected, intent).setup().get();
+		// screen's first loads finish. The controller and the opener are kept so the screen can
+		// close later and bring its opener back.
+		ActivityController<T> controller = Robolectric.buildActivity(expected, intent).setup();
+		T activity = controller.get();
+		controllers.put(activity, controller);
+		openers.put(activity, from);
 		settle();
 		return activity;
 	}
 
 	protected MainActivity start() {
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		MainActivity main = controller.get();
+		controllers.put(main, controller);
 		settle();
 		return main;
 	}
@@ -104,6 +120,62 @@
 	protected void click(Activity activity, int id) {
 		activity.findViewById(id).performClick();
 		settle();
+	}
+
+	/**
+	 * The user presses back. A screen that finishes then closes as in finished; one that stays
+	 * open, for example to ask before leaving, is left as it is for the test to check.
+	 */
+	protected void back(Activity screen) {
+		// Fails before any app code runs if the screen cannot be taken through its lifecycle.
+		controller(screen);
+		screen.onBackPressed();
+		settle();
+		if (screen.isFinishing()) {
+			finished(screen);
+		}
+	}
+
+	/**
+	 * The screen has finished, by back or by its own code: it goes through the rest of its
+	 * lifecycle and the screen that opened it with next comes back, as on a device.
+	 */
+	protected void finished(Activity screen) {
+		if (!screen.isFinishing()) {
+			throw new AssertionError(screen.getClass().getSimpleName() + " did not finish, toast " + toast());
+		}
+		ActivityController<? extends Activity> closing = controller(screen);
+		Activity opener = openers.remove(screen);
+		ActivityController<? extends Activity> reopening = opener == null || opener.isFinishing() ? null : controllers.get(opener);
+		// A device pauses the closing screen first and stops it only after the one underneath
+		// has resumed.
+		closing.pause();
+		if (reopening != null) {
+			// next leaves the opener resumed, so it takes now the pause and stop that a device
+			// gives it when a screen starts over it, then comes back as from the back stack.
+			reopening.pause().stop().restart().start().resume();
+		}
+		closing.stop().destroy();
+		controllers.remove(screen);
+		settle();
+	}
+
+	/** The user leaves the app from a screen and later comes back to the same screen. */
+	protected void awayAndBack(Activity screen) {
+		ActivityController<? extends Activity> controller = controller(screen);
+		controller.pause().stop();
+		// Work queued on leaving runs while the screen is in the background.
+		settle();
+		controller.restart().start().resume();
+		settle();
+	}
+
+	private ActivityController<? extends Activity> controller(Activity screen) {
+		ActivityController<? extends Activity> controller = controllers.get(screen);
+		if (controller == null) {
+			throw new AssertionError(screen.getClass().getSimpleName() + " was not built by start or next");
+		}
+		return controller;
 	}
 
 	/** Waits for work on plain threads, idling the main looper meanwhile. */
